In the comment list, tapping a commenter's user area or the praise label does nothing. Both still behave as tappable controls, so they absorb the touch and the row behind them never sees it. The screen that owns the list has no way to respond either.

The owning screen should be able to react to each of these taps and learn which comment was tapped and its current position, even if it asks after rows are already on display. Where the screen wants no reaction, the area should not be clickable and the tap should pass through. Existing construction must keep working.

Each bind ends by giving userRl and praise a click listener with an empty body. That looks like a harmless placeholder, but on Android it isn't: setOnClickListener makes the view clickable, and a clickable view consumes the touch. A tap on either one therefore ends there, runs an empty lambda, and goes no further up to the row or whatever contains it. Accessibility services are also told that these are actionable controls, which is misleading when nothing happens.

The second half of the problem is that nobody outside can repair this. The adapter's public state in this area is the items list, and nothing next to it lets a caller hear about a tap. A caller could dig the views out of the holder and attach its own listener, but the next bind would overwrite it with the empty one. CommentDetailActivity constructs the adapter with only a context, so whatever I add has to be optional and must leave that constructor alone.

Simply deleting the two empty listeners would stop the swallowing, but it would leave the user area and the praise label permanently dead. Opening a profile or sending a praise request from inside the adapter would be guesswork, because that behaviour belongs to the screen. So I want two nullable callbacks on the adapter, onUserClick and onPraiseClick, each receiving the comment and its position. The position is useful because a screen that handles praise will probably want to refresh that one row afterwards.

The null case needs care. Passing null to setOnClickListener does not make a view unclickable; the call still switches clickable on. I therefore have to set isClickable explicitly. The listeners can be attached once when the holder is created, which turns clickable on, and every bind then sets isClickable from whether the matching callback exists. Creation always comes before binding, so the bind has the last word, and a recycled holder gets the right state each time.

The position should be read at the moment of the tap, not captured at bind. Suppose items holds three comments and a holder is bound at position 2, then the first comment is removed and the adapter is told with notifyItemRemoved(0). The holder can stay on display without being bound again. A captured 2 would now be past the end of a two-element list, while adapterPosition gives 1 once the update is processed, and items[1] is the comment the user sees. During a removal animation or a pending full refresh, adapterPosition can be NO_POSITION, which is -1; getOrNull returns null for that, so the tap is dropped instead of throwing.

To compare concretely: with one comment in items and no callback, a tap on praise today is consumed by the empty lambda. Afterwards praise.isClickable is false after binding, so the touch is offered to the parent. With onPraiseClick set, the same tap today has no equivalent at all, and afterwards it invokes the callback with items[0] and 0. The two callbacks are independent, so setting only the praise one leaves the user area passing taps through.

Because clickability is decided at bind, a callback assigned after rows are on screen would have no effect until those rows were bound again. Having each setter call notifyDataSetChanged closes that gap, and clearing a callback works the same way. The cost is a full rebind per assignment, which is acceptable for something a screen sets once or twice; it should not be assigned while the RecyclerView is computing a layout. The class comment should also state the new tap behaviour, since callers rely on it to know what a row does.

A test should bind a row with neither callback and check that both views are unclickable, then set each one separately and check that only its own view becomes clickable. It should also click after an earlier item is removed and expect the shifted position and the matching comment. Finally, a click on a holder that has no adapter position should reach no callback and throw nothing.

@@ -2,7 +2,8 @@
  * Shows comments on a whisper as RecyclerView rows, reusing the Whisper type for each comment.
  * Callers fill items and notify the adapter. Each bind loads the avatar at DensityUtil.toPx(18)
  * and sets the name, upload time and text. Unlike the whisper list, a row shows no praise or
- * comment counts.
+ * comment counts. Taps on the user area and on praise go to onUserClick and onPraiseClick. While
+ * a callback is null its view is not clickable, so the tap passes through to the row behind it.
  */
 package app.ui
 
@@ -27,6 +28,26 @@
      */
     val items = ArrayList<WhisperBean.Whisper>()
 
+    /**
+     * Receives the comment and its current position when the user area is tapped.
+     * Setting it rebinds the rows, because clickability is decided on bind.
+     */
+    var onUserClick: ((WhisperBean.Whisper, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the comment and its current position when praise is tapped.
+     * Setting it rebinds the rows, like onUserClick.
+     */
+    var onPraiseClick: ((WhisperBean.Whisper, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,8 +64,8 @@
             userName.text = item.userName
             uploadTime.text = item.upLoadTime
             contentText.text = item.contentText
-            userRl.setOnClickListener { }
-            praise.setOnClickListener { }
+            userRl.isClickable = onUserClick != null
+            praise.isClickable = onPraiseClick != null
         }
     }
 
@@ -64,5 +85,20 @@
         val uploadTime = itemView.findViewById<TextView>(R.id.upload_time)
         val contentText = itemView.findViewById<TextView>(com.netease.nim.demo.R.id.content_text)
         val praise = itemView.findViewById<TextView>(R.id.praise)
+
+        init {
+            // This also makes the views clickable; each bind then sets isClickable as needed.
+            userRl.setOnClickListener { dispatchClick(onUserClick) }
+            praise.setOnClickListener { dispatchClick(onPraiseClick) }
+        }
+
+        /**
+         * Looks the position up at tap time, since rows can shift without being bound again.
+         */
+        private fun dispatchClick(callback: ((WhisperBean.Whisper, Int) -> Unit)?) {
+            val current = adapterPosition
+            val comment = items.getOrNull(current) ?: return
+            callback?.invoke(comment, current)
+        }
     }
 }
